When an error arrives while another thread is delivering, it jumps ahead of the values already waiting, so the downstream can fail without seeing items that were accepted before the failure. Let whoever creates a serialized subscriber choose, per instance, to have waiting values delivered first and the error last. Existing creators must keep today's fail-fast behaviour without changing anything.

When an error has to wait for the current emitter, it is stored with pendingQueue.setFirst(NotificationLite.error(error)), and the method returns. That puts the error in the first position of the queue, whatever was already waiting there. An error is terminal, so anything behind it is probably never delivered. Failing fast is a sensible default, but for a consumer that wants every accepted item it is a silent loss that depends purely on thread timing: the same values would have got through had the emitter been slightly quicker. Nothing in the constructor lets the creator ask for the other order, since it takes only the flowable to wrap.

I want the choice to be a boolean fixed at construction, held in a final field next to downstream. Being final, it needs no lock and cannot change between two signals of one stream. The alternative is simply to swap setFirst for add everywhere, but that would change the timing of failures for every current user, and some of them probably rely on a prompt error. SerializedFlowable creates this class with the single argument this, so that constructor has to stay; it delegates with false and gives exactly the present ordering.

Take a downstream busy with value 1 while 2 and 3 sit in the queue, and then error E arrives. Under the present lines E goes to the front, so the downstream sees 1 and then E, and 2 and 3 are most likely lost. With delayError true, E is appended and the downstream sees 1, 2, 3, E. With delayError false the call is still setFirst, so the outcome is the one we have today. If nothing is waiting when E arrives, a fresh NotificationQueue(4) holds only E, and both settings deliver it next.

The flag matters only in the queuing branch. When no one else is emitting, the code goes on to claim this.emitting for itself, and there is no backlog to order against, so that path needs no change. Appending also relies on the queue replaying an error found at a later position just as it does one at the front; values and completions probably go through the same add, so I expect that to hold, but it should be checked in NotificationQueue. Signals arriving after the error should probably still be refused through done, so the appended error remains the last entry.

A test should make the downstream push further signals from inside its own handling of the first value, which forces the queue without needing real threads. It should pin 1, 2, 3, E for the delaying instance, 1 followed directly by E for one built with the single argument, and E alone after the current value when nothing else waits. A longer backlog, say six values, is worth adding too, because it exceeds the 4 passed to the queue and shows that the error still comes last.

@@ -21,9 +21,20 @@
     public boolean emitting;
     public volatile boolean done = false;
     public NotificationQueue queue;
+    // Decides where an error goes when it has to wait in the queue: behind the signals already
+    // waiting there when true, ahead of them when false.
+    public final boolean delayError;
 
+    // Fails fast: an error that has to be queued goes ahead of the signals already waiting.
     public SerializedSubscriber(SerializedFlowable serializedFlowable) {
+        this(serializedFlowable, false);
+    }
+
+    // With delayError set, every signal accepted before an error is replayed before that error.
+    // An error that arrives while nobody is emitting is delivered directly in either mode.
+    public SerializedSubscriber(SerializedFlowable serializedFlowable, boolean delayError) {
         this.downstream = serializedFlowable;
+        this.delayError = delayError;
     }
 
     @Override
@@ -152,7 +163,12 @@
                         pendingQueue = new NotificationQueue(4);
                         this.queue = pendingQueue;
                     }
-                    pendingQueue.setFirst(NotificationLite.error(error));
+                    // Only the position differs: the emitting thread delivers the error either way.
+                    if (this.delayError) {
+                        pendingQueue.add(NotificationLite.error(error));
+                    } else {
+                        pendingQueue.setFirst(NotificationLite.error(error));
+                    }
                     return;
                 }
                 this.emitting = true;
